Whenever the phases in the progress pager change, the adapter discards its whole state: adding one phase or refreshing the list makes every page rebind from scratch, image included. RecyclerView then cannot tell which pages were kept, so it cannot animate arrivals and departures. Tell it exactly which pages were added, removed or given another phase, and redraw kept pages in place without reloading their image. A redrawn page must also show its own phase's state: a status the adapter does not recognise currently keeps the previous opacity, and should appear at full opacity. Existing calls stay as they are.

Both ways of filling this adapter end in the same call. `setPhases` clears the internal list, copies the new one in and calls `notifyDataSetChanged`, and `addPhase` appends one item and does the same. That call says only that anything may have changed, so RecyclerView has to treat every page it holds as invalid and bind each one again, even when a single phase has been appended at the end.

The cost is more than the extra binding. With a blanket notification RecyclerView has no idea which pages survived, so it cannot animate an arriving page or a leaving one, and it has to lay everything out again by guesswork. As far as I know the progress screen fills the adapter through `addPhase`, so the path that needs the least work is the one that triggers a full invalidation each time.

The adapter already has what it needs to be precise. `addPhase` only ever appends, so the new page is always at the last index and nothing before it moves. `notifyItemInserted` with the size minus one describes that exactly.

For `setPhases` the tempting tool is DiffUtil, but I don't want it here. It needs to know whether two phases are the same item and whether their contents are equal, and the only phase property this class reads directly is the status. The name, period and description reach the screen through the view model. Relying on `equals` would probably mean comparing references, and if a caller changes a phase object and passes it in again, old and new would be the same instance and the page would wrongly count as unchanged.

There is also a reason specific to this pager. The image is picked by a switch on the position, not by anything in the phase, so a phase that moved from one index to another would need a new image anyway. Comparing by position matches how the pages are drawn: page 1 stays page 1 and simply gets whatever phase now sits there. Every index present in both the old and the new list is reported as changed, and only the difference in length is reported as inserted or removed.

Take a list of three phases replaced by five. Today all pages are invalidated and every page on screen is fully bound again. With the ranges, `notifyItemRangeChanged` covers three pages from 0 and `notifyItemRangeInserted` covers two from index 3. Going from five down to two gives a change of two pages from 0 and a removal of three from index 2. With equal lengths neither the insert nor the remove branch runs, and when either list is empty the changed range has a count of zero, which RecyclerView ignores.

The sizes have to be taken at the right moments: the old one before `clear`, the new one after `addAll`. The method parameter has the same name as the field, so I keep writing `this.userPhases` wherever I mean the adapter's own list. All notifications go out after the list has reached its final state, which keeps `getItemCount` consistent with the ranges by the time RecyclerView next lays out.

A plain change notification would still bind the page completely, and the default item animator would cross-fade between two holders for it, which looks like a flicker on a page that fills the pager. Passing a payload with the change avoids both. The default animator reuses the same holder when there is a payload, and the adapter gets the payload list in the three-argument `onBindViewHolder`, where it can choose a lighter path. Since only one kind of partial change exists, a single marker object, `PHASE_CHANGED`, is enough.

The lighter path has to draw everything that comes from the phase and nothing that comes from the position. That splits `onBind` cleanly: the view model and the opacity belong to the phase, the image belongs to the position. I move the first two into `onPhaseChanged`, and `onBind` calls it before choosing the image, so a full bind and an in-place refresh can't drift apart. The view model is still created fresh each time, so no text from an earlier phase lingers.

RecyclerView does not promise to deliver payloads. A page that is off screen when the change is announced loses its payload and arrives later through a normal bind. That is safe, because an empty payload list goes to the superclass method, which falls back to the two-argument bind and draws the image as well. The partial path runs only for a holder that is already showing the same position, so its image is already right; pages are only ever added or removed at the end, so no surviving holder shifts to another index.

In-place refresh makes an existing gap in the opacity code matter more. The chain dims an empty status or the text "null" to 0.3 and sets 1.0 for "complete" and "active", and any other status sets nothing at all. Suppose a page had an empty status and its new phase carries the status "paused". Under the present chain it stays at 0.3 if the same view is bound again, while a view that last showed an active phase would show the same status at 1.0. The result depends on the view's history instead of the phase.

I settle that by asking one question: is the phase dimmed? An empty status or "null" is, and everything else gets full opacity, so the "paused" page goes to 1.0 whichever view it lands in. Dimming unknown statuses would be the other choice, but the two dimmed cases both mean that no status was given, and a phase that does carry one is better left readable. The outcomes for empty, "null", "complete" and "active" are exactly what they are now.

Callers don't need to change anything, since `setPhases` and `addPhase` keep their signatures and the order of the list. What they may notice is visual: with the default animator, added pages fade in and removed ones fade out, where previously the content just switched. That is the point of naming the ranges. The notify calls carry the same restriction as before about not being made while RecyclerView is computing a layout, so no new timing rule appears.

A test can register an adapter data observer and check the ranges for growing, shrinking, equal and empty lists, plus a single insert at the last index from `addPhase`. A second one should bind a page with an empty status, refresh it to "active" and then to an unrecognised status, and expect 0.3, 1.0 and 1.0, with the image drawable being the same instance throughout. The comments that describe rebinding every row and the general notify rule also have to be brought in line, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user phases as pages, one inflated pager layout per phase. Each page gets an
  * image chosen by its position and a dimmed or full opacity chosen by the phase status. Callers
- * fill the adapter through setPhases or addPhase, and both change the internal list and then tell
- * RecyclerView to rebind every row. Each bind builds a fresh ProgressPagerViewModel for the row's
- * phase and hands it to the data binding, which renders the period, name and description text.
+ * fill the adapter through setPhases or addPhase, which change the internal list and then tell
+ * RecyclerView which pages were added, removed or given another phase. A page that only got
+ * another phase is redrawn in place and keeps its image. Each bind, full or in place, builds a
+ * fresh ProgressPagerViewModel for the row's phase and hands it to the data binding, which renders
+ * the period, name and description text.
  */
 package com.renrirel.android.ui.dashboard.home.progress.progressphases.pager;
 
@@ -26,8 +28,14 @@
 public class ProgressPagerRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload for a page that stays at its position but now shows another phase.
+     */
+    private static final Object PHASE_CHANGED = new Object();
+
+    /**
      * The adapter owns this list: its size is the item count and onBind indexes into it by
-     * position, so it must not change without a notify call.
+     * position, so every change must be followed by notify calls that name exactly the pages it
+     * touched.
      */
     private final List<UserInfoData.UserPhase> userPhases;
     private final Context context;
@@ -39,24 +47,43 @@
 
     /**
      * Copies the contents instead of keeping the caller's list, so later edits to that list don't
-     * reach the adapter until setPhases is called again.
+     * reach the adapter until setPhases is called again. Positions found in both the old and the
+     * new list are redrawn in place; only the difference in length adds or removes pages.
      */
     public void setPhases(List<UserInfoData.UserPhase> userPhases) {
 
+        int oldCount = this.userPhases.size();
         this.userPhases.clear();
         this.userPhases.addAll(userPhases);
-        notifyDataSetChanged();
+        int newCount = this.userPhases.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PHASE_CHANGED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
     }
 
     public void addPhase(UserInfoData.UserPhase phasesItem) {
         this.userPhases.add(phasesItem);
-        notifyDataSetChanged();
+        notifyItemInserted(this.userPhases.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the holder may come from another position and needs a full bind.
+        if (payloads.contains(PHASE_CHANGED)) {
+            ((ProgressViewHolder) holder).onPhaseChanged(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,11 +110,7 @@
 
         @Override
         public void onBind(int position) {
-            // A new view model on each bind, so text from a recycled row's earlier phase does not
-            // carry over.
-            ProgressPagerViewModel viewModel = new ProgressPagerViewModel();
-            mBinding.setViewModel(viewModel);
-            viewModel.setModel(userPhases.get(position));
+            onPhaseChanged(position);
 
             // The first three phases have their own image; later ones share the fourth
             switch (position) {
@@ -104,19 +127,28 @@
                     mBinding.ivPlaceHolder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pr4));
                     break;
             }
+        }
 
-            // An empty status or the literal text null gives 0.3 alpha, and complete or active
-            // give full alpha. Any other status sets nothing here, so the three views keep
-            // whatever alpha they last had.
-            if (TextUtils.isEmpty(userPhases.get(position).getStatus())) {
-                setOpacity(0.3f);
-            } else if (userPhases.get(position).getStatus().equals("null")) {
-                setOpacity(0.3f);
-            } else if (userPhases.get(position).getStatus().equals("complete")) {
-                setOpacity(1.0f);
-            } else if (userPhases.get(position).getStatus().equals("active")) {
-                setOpacity(1.0f);
-            }
+        /**
+         * Draws what depends on the phase: the texts and the opacity. The image depends on the
+         * position alone and is left to onBind.
+         */
+        void onPhaseChanged(int position) {
+            UserInfoData.UserPhase phase = userPhases.get(position);
+
+            // A new view model each time, so text from the row's earlier phase does not carry
+            // over.
+            ProgressPagerViewModel viewModel = new ProgressPagerViewModel();
+            mBinding.setViewModel(viewModel);
+            viewModel.setModel(phase);
+
+            // Always set, so the row never keeps the alpha of the phase it showed before.
+            setOpacity(isDimmed(phase) ? 0.3f : 1.0f);
+        }
+
+        // An empty status or the literal text null is dimmed; any other status is not.
+        private boolean isDimmed(UserInfoData.UserPhase phase) {
+            return TextUtils.isEmpty(phase.getStatus()) || phase.getStatus().equals("null");
         }
 
 
